Creating the preview provider for the promotional messages marquee builds an identical category link again for every sample message. That repeated work grows with each container type, style or message type. Avoid it, so previews set up with less allocation, while every preview case keeps its present content and order.

Each sample message is built with its own `links` argument: a new list, a new `PromotionalMessageLinkModel` and a new `BershkaActionLinkModel.Category`. None of these values depends on the case being built. The gender is always `PrismicGenderEnum.ALL`, the category id is always `1_010_193_222L` and the second argument is always null. The provider creates its cases as a Cartesian product, so this constant part is repeated once per combination. The marquee composable takes its preview parameter from this provider, so the cost falls on preview setup, not on the shipped screen.

I will build the link list once per provider instance, in a private property called `sampleLinks`, and pass that to every model. Take the example in the existing comment, 3 container types and 4 message types, which gives 12 entries. Today those entries create 12 lists, 12 link models and 12 category links; afterwards they share one of each. A message for any container still carries one link with gender `ALL` and id 1010193222. The neighbouring `categories`, `products` and `excludedCategories` use `emptyList()`, which already returns a shared instance, so they need nothing.

Declaration order is the main risk. The case lists are filled while the provider is being constructed, and Kotlin runs property initializers from top to bottom. If `sampleLinks` were declared below those lists, it would still be null when the models are built. I therefore place it above them and state that rule in its comment. A `lazy` delegate would remove the ordering rule, but it adds a wrapper and a check on each read for a value that is always needed. A companion object would also work, but it would keep sample data alive longer than the provider.

Sharing is safe as long as nobody mutates a link. The link models are probably immutable, but that should be checked. A test should pin down that every entry in `values` has exactly one link with the same gender and id as today, and that a provider can be constructed without a null `links`.

@@ -32,6 +32,20 @@
         val messages: PromotionalMessageModel,
         val promotionalMessageStyle: PromotionalMessagesContainerStyle,
         val showDividers: Boolean
+    )
+
+    /**
+     * The one category link that every sample message carries, built once and shared. It must stay
+     * declared above both lists, since getModel reads it while they are being initialized.
+     */
+    private val sampleLinks = listOf(
+        PromotionalMessageLinkModel(
+            gender = PrismicGenderEnum.ALL,
+            link = BershkaActionLinkModel.Category(
+                1_010_193_222L,
+                null
+            )
+        )
     )
 
     /**
@@ -90,15 +104,7 @@
         type = messageType,
         headingCustomColor = null,
         paragraphCustomColor = null,
-        links = listOf(
-            PromotionalMessageLinkModel(
-                gender = PrismicGenderEnum.ALL,
-                link = BershkaActionLinkModel.Category(
-                    1_010_193_222L,
-                    null
-                )
-            )
-        ),
+        links = sampleLinks,
         categories = emptyList(),
         products = emptyList(),
         excludedCategories = emptyList(),
